Process types are listed in seq order, but nothing in the service can change that order afterwards. A screen that wants to move a type up or down the list, or add a new type at the end, has to read seq values, work out new ones and save rows one by one. Two rows can also end up sharing a seq, and their order is then undefined. The service should move a type one place up or down and keep seq gap-free and consistent. It should also say which seq appends a new type. Types with equal seq should list in a stable order.

Today the service seeds two rows, FUSION at seq 0 and PTEST at seq 1, and every list read orders by seq alone. Apart from seeding through saveInternal, the only write is save, which inserts the given content values with CONFLICT_REPLACE. It writes whatever seq the object carries. That is enough to seed the table, but it leaves ordering entirely to callers. To let a user move a type in the list, a screen would have to load both neighbours, swap their seq values and call save twice. Each call opens and closes the database separately and nothing makes the pair atomic. If the app stops between the two saves, two types can share a seq.

Equal seq values are already possible. A caller that builds a new ProcessType and saves it without thinking about seq may well store a seq that another row already has. Then the query " SELECT * from process_type order by seq" returns those rows in whatever order SQLite chooses. That order need not match across reads, so a reorder screen could show one order and act on another.

The ordering belongs to this service, since it already owns the table definition, the seed values and the seq-ordered cursor. I want it to offer "move this type up one place" and "move this type down one place". I also want it to tell a caller which seq puts a new type at the end. Callers should not need to know how seq is stored.

For a move, I read the current order once, as a list of _id values, using " SELECT _id from process_type order by seq, _id". I swap the type with its neighbour in that list. Then I write seq = position for every row, inside one transaction. Rewriting every row keeps seq a gap-free run from 0 in the listed order. That also repairs any ties or gaps left by earlier saves the first time anyone moves a type. The process_type table holds a handful of rows, so rewriting all of them costs nothing that matters. The transaction means a reader never sees a half-written order.

One alternative is to swap only the two seq values, which is the obvious reading of what the code suggests. But if the two neighbours share a seq, swapping equal values changes nothing and the move silently fails. Renumbering from list positions does not have that weakness. Another alternative is to move by loading ProcessType objects and calling save. That goes through getContentValues and CONFLICT_REPLACE, which deletes and reinserts whole rows when only one column needs to change. A plain update on the seq column touches nothing else, and the _id values stay exactly as they are. That matters because the app keeps the selected process type by id, as the AppPrefs lookup through findById shows. The defaults are also found by name through findByName("FUSION"), and neither kind of lookup may be disturbed by a reorder.

The tie-breaker goes into getCursorAll as well, so the list the user sees and the list the move logic reads put rows in the same order. Ordering by seq, _id changes nothing when seq values are unique, and they are unique for the two seeded rows. It only fixes an order that was undefined before. The listAll comment says the order follows seq, so I extend it to mention _id for equal seq. I also extend the header comment to describe the new operations.

The move itself lives in one private method that takes an offset of -1 or 1. The public moveUp and moveDown just delegate to it, so the bounds check is written once. A move returns false when the id is not in the table, when a type is already first and moving up is asked for, or when a type is already last and moving down is asked for. In those cases nothing is written. A caller can use that to disable a button or ignore the click. The database is still opened and closed through DatabaseManager like every other method here, so the open count stays balanced on both paths.

The id list and the renumbering are separate private helpers that take the caller's SQLiteDatabase. This is the same split saveInternal already uses, where the helper works on a handle it is given and leaves opening and closing to its caller. The helpers never call openDatabase themselves, so a single move opens the database exactly once.

Now an example with the seeded table: FUSION with _id 1 at seq 0 and PTEST with _id 2 at seq 1. Calling moveDown(1) reads the list [1, 2] and finds index 0. The target index is 1, which is inside the list, so the list becomes [2, 1]. Row 2 is updated to seq 0 and row 1 to seq 1. getCursorAll and listAll now return PTEST before FUSION, and findByName("FUSION") still returns the row with _id 1. A further moveDown(1) finds index 1, and the target index 2 is not below the size 2, so it returns false and writes nothing. A case with ties: three rows with _id 1, 2 and 3, all at seq 0. Before the change the listing order is undefined. After the change they list as 1, 2, 3. moveUp(3) produces [1, 3, 2] with seq 0, 1 and 2, so the ties are gone.

For appending, nextSeq runs " SELECT MAX(seq) from process_type". Over an empty table, MAX still yields one row holding NULL. Treating that NULL as "start at 0" gives 0, so the first type ever saved comes first. With the seeded rows it returns 2. A screen that creates a new type sets that seq and then calls save, and the type lands at the end of the list without colliding with PTEST. save itself does not change. Existing callers of save keep their behaviour, and seeding through initTable and saveInternal from DBHelper does not change either.

The changes need android.content.ContentValues for the seq-only update, so I add that import. Everything else uses calls the file already makes on SQLiteDatabase and Cursor, or standard list methods. List.indexOf takes the int id boxed as an Integer, and Integer equality by value makes the lookup correct.

None of the existing callers change. findByName, findById, listAll and getCursorAll keep their signatures. For the seeded data, every row comes back in the same order as before. The tests that pick FUSION or PTEST by name and store the id still get the same ids.

A test should pin down several cases. moveDown on the first seeded row swaps FUSION and PTEST in listAll, and both rows keep their _id values. Moving the first row up or the last row down returns false and leaves the seq values untouched. An unknown id returns false. After any successful move, seq runs 0, 1 and so on without gaps, even when rows started with equal seq. nextSeq returns 0 on an empty table and 2 on the seeded table. It is also worth a check that the ProcessTypeActivity cursor shows the order produced by a move. That is probably the screen that will call moveUp and moveDown, and it reads through getCursorAll.

@@ -2,10 +2,13 @@
  * Seeds and reads the process_type table, where each row has a type name, a description and a seq
  * that sets its order in lists. initTable writes its rows through saveInternal on a handle it is
  * given. save and the lookups open and close the shared database through DatabaseManager. listAll
- * reads the live cursor from getCursorAll, then closes both the cursor and the database.
+ * reads the live cursor from getCursorAll, then closes both the cursor and the database. Rows with
+ * equal seq are listed by _id. moveUp and moveDown swap a type with its neighbour in that order and
+ * renumber seq from 0 without gaps in one transaction; nextSeq gives the seq that appends a new type.
  */
 package com.renviren.datalogger6.model.data.service;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -56,17 +59,34 @@
     }
 
     /**
+     * The seq that puts a new type after every stored one: one past the highest seq, or 0 when the
+     * table is empty. Set it on the object before save to append it to the list.
+     */
+    public static int nextSeq(){
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        Cursor res = db.rawQuery(" SELECT MAX(seq) from process_type", null);
+        int next = 0;
+        if (res.moveToFirst() && !res.isNull(0)) {
+            next = res.getInt(0) + 1;
+        }
+        res.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return next;
+    }
+
+    /**
      * The database stays open for the returned cursor, so the caller closes the cursor and then
      * calls closeDatabase, as listAll does.
      */
     public static Cursor getCursorAll(){
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor res = db.rawQuery( " SELECT * from process_type order by seq", null );
+        Cursor res = db.rawQuery( " SELECT * from process_type order by seq, _id", null );
         return res;
     }
 
     /**
-     * Returns an empty list, not null, when the table has no rows; the order follows seq.
+     * Returns an empty list, not null, when the table has no rows; the order follows seq, then _id
+     * for rows with equal seq.
      */
     public static List<ProcessType> listAll(){
         List<ProcessType> processList = new ArrayList<>();
@@ -88,6 +108,22 @@
     }
 
     /**
+     * Swaps the type with the one listed just before it. Returns false, writing nothing, if no row
+     * has this _id or the type is already first.
+     */
+    public static boolean moveUp(int id){
+        return move(id, -1);
+    }
+
+    /**
+     * Swaps the type with the one listed just after it. Returns false, writing nothing, if no row
+     * has this _id or the type is already last.
+     */
+    public static boolean moveDown(int id){
+        return move(id, 1);
+    }
+
+    /**
      * Returns null if no row has this _id; a null id becomes the text "null" in the query and
      * matches nothing.
      */
@@ -130,6 +166,54 @@
         return processType;
     }
 
+    private static boolean move(int id, int offset){
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        List<Integer> ids = readOrderedIds(db);
+        int from = ids.indexOf(id);
+        int to = from + offset;
+        boolean moved = from >= 0 && to >= 0 && to < ids.size();
+        if (moved) {
+            ids.set(from, ids.get(to));
+            ids.set(to, id);
+            renumber(db, ids);
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        return moved;
+    }
+
+    /**
+     * Uses the caller's handle; the ids come back in the same order getCursorAll lists the rows.
+     */
+    private static List<Integer> readOrderedIds(SQLiteDatabase db){
+        List<Integer> ids = new ArrayList<>();
+        Cursor res = db.rawQuery(" SELECT _id from process_type order by seq, _id", null);
+        if (res.moveToFirst()) {
+            do {
+                ids.add(res.getInt(0));
+            } while (res.moveToNext());
+        }
+        res.close();
+        return ids;
+    }
+
+    /**
+     * Gives each row its position in ids as seq, touching no other column, all in one transaction.
+     */
+    private static void renumber(SQLiteDatabase db, List<Integer> ids){
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("seq", i);
+                db.update("process_type", values, "_id = ?",
+                        new String[]{String.valueOf(ids.get(i))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static String createTable(){
         String cmd = "CREATE TABLE IF NOT EXISTS process_type(_id INTEGER PRIMARY KEY,typeName Text  ,description Text, seq Integer )";
         return cmd;
